BaseActivity repeats itself in ways that invite mistakes. The nine bundle keys that keep LogisticCache alive across process loss are typed out twice, once when saving and once when restoring. A typo in either copy silently drops that value after recreation, and nothing catches it. The phone-call confirmation dialog is written out in full in both call helpers. The one-argument toast repeats the two-argument one. Each of these behaviours should be defined once, with no change to what users see or to the key names that saved state already carries.

The base activity has three places where the same logic is written twice. The most error-prone is state restoration. onSaveInstanceState writes nine cached values into the bundle under string literals such as "extra_user_info", "extra_token", "default_label_address" and "default_receipt_print_setting". onCreate reads them back under a second, separately typed copy of the same literals. The class header and the comment in onSaveInstanceState both warn that the keys must match exactly. That warning is the only thing protecting the pairing.

The way a mismatch would fail is what worries me. Suppose someone saves under "default_label_address" but restores under "default_label_adress". The getString call returns null, StringUtils.isNotEmpty rejects it, and the cached label printer address stays whatever the freshly started process holds. That is probably nothing. No exception is thrown and no log line appears. The user simply finds the printer forgotten after the system killed the app in the background. The station list is worse. Its restore path always writes back, so a mismatched key would turn into an empty ArrayList that replaces the cache.

The fix is to name each key once as a private static final String on the class and use that name on both sides. A typo in a constant name becomes a compile error, and the string value exists in exactly one place. The values have to stay byte-for-byte the same as today, "extra_user_info" through "default_receipt_print_setting", including the four without the extra_ prefix. A bundle saved by a build before this change can still be handed to onCreate after an update within the same task, so renaming any value would break restoration for that case.

I am deliberately leaving the put and get methods as they are. The two printer addresses are saved with putSerializable and read with getString. The existing comment explains why that works: the stored objects are Strings. Switching the save side to putString would be tidier, but it is a behavioural question rather than a duplication question, and I want this refactor to change no storage call. Likewise the per-value null and emptiness checks and the always-write-back rule for the station list stay as they are. Only the key arguments change, and the values those arguments carry are identical.

I considered collapsing the restore block into a loop or a table of key-to-setter pairs. The nine entries use three different getters (getSerializable with casts, getString, getInt) and three different acceptance rules: non-null, non-empty, and strictly positive for the page count. A generic table would need a small interface per entry and would bury those rules. Plain constants remove the real risk, the duplicated literals, without making the code harder to read.

The second duplication is the call confirmation. requestCallFromLocalPhone shows a one-item chooser. When index 0 is picked, it builds a complete showDoubleChoseDialog call with the title "确定拨打电话", the message "您要拨打的电话是：" plus the phone, a "取消拨打" button that dismisses, and a "确定拨打" button that starts ACTION_CALL with a tel: URI. requestLocalPhone builds the same dialog again, argument for argument, differing only in passing this instead of BaseActivity.this as the context. Both resolve to the same activity instance, so the two dialogs behave identically. If the wording or the permission handling around ACTION_CALL ever changes, someone has to remember to change it twice.

I will move that dialog into one private method taking the UserInfo. requestLocalPhone becomes a single call to it. The which == 0 branch in the chooser callback calls it as well, which is legal from inside the anonymous listener because it is an instance method of the enclosing activity. The explanatory comment about ACTION_CALL and the CALL_PHONE permission moves with the intent construction. The javadoc of requestCallFromLocalPhone still describes its behaviour accurately: chooser, then the same confirmation as requestLocalPhone, then ACTION_CALL. The javadoc of requestLocalPhone also stays true. The helper gets a short javadoc of its own. Keeping the helper private matters. Subclasses such as the delivery sheet detail screen call requestLocalPhone by name, and that protected method keeps its signature.

The third duplication is small but real. showToastMessage(String) replaces an empty message with "请求错误", checks isFinishing, and shows a LENGTH_SHORT toast on the application context. That is exactly what showToastMessage(String, boolean) does when isLong is false. The one-argument version can delegate with false, and its javadoc can say so instead of restating the rules. Screens that call showToastMessage("签收失败") or showToastMessage("不能更改支付方式") get the same short toast with the same text as before.

I looked at the loading-dialog overloads too. They each repeat the isFinishing guard, and I am leaving them alone. showLoadingDialog() calls mLoadingBuilder.showLoadingDialog(true), while the listener variant calls showLoadingDialog(true, listener). Whether the first is equivalent to the second with a null listener depends on LoadingBuilder, which probably defaults it that way but would still have to be checked. Folding them on a guess could change cancel behaviour, so that part is out of scope.

Two examples show the behaviour before and after. A process death with a cached token of "abc" and a default print page of 2 currently saves "extra_token" → "abc" and "default_print_page" → 2. On recreation it reads those same literals and restores both. After the change, KEY_TOKEN and KEY_DEFAULT_PRINT_PAGE hold exactly "extra_token" and "default_print_page", so the bundle contents and the restored cache are identical. A call of showToastMessage(null) on a live activity currently shows "请求错误" as a short toast. After the change it reaches the two-argument method with isLong false, where the same fallback and the same LENGTH_SHORT branch produce the same toast.

The edge cases are mostly about keeping behaviour that already exists. A finishing activity still gets no toast, because the two-argument method keeps its isFinishing check. A null or empty saved station list still becomes a new empty list. A page count of 0 or a negative one is still ignored. Saving a null CompanyInfo still puts null and restoring still skips it. None of the guards move; only the literals inside the key arguments become named constants.

The comments need updating where they would otherwise be wrong or stale. The class header says values are written "under a fixed key" and that a new field needs "identical keys" in both places. It should instead say that each value uses a shared key constant, and that a new cached field needs a new constant plus a save and a restore entry. The comment at the top of onSaveInstanceState should stop asking the reader to match literals by eye. Instead it should say that the constant values, including the four unprefixed ones, must not change because saved bundles carry them. The note on getString and putSerializable for the addresses remains accurate and stays.

A test should pin down the round trip. Fill LogisticCache with a user, token, station list, company, both printer addresses, a positive page, a printer type and a receipt setting. Call onSaveInstanceState on a Bundle, clear the cache, and recreate the activity with that bundle. Every value should come back. A second test should assert the raw key strings in the bundle, for example that outState contains "default_label_address" and "extra_default_address", so that nobody later renames a constant's value without failing a test. For the dialogs, a Robolectric-style check that requestLocalPhone and the chooser's first item both produce a dialog with the "确定拨打电话" title would cover the shared path.

@@ -1,8 +1,9 @@
 /*
  * Base screen that keeps the shared LogisticCache alive across process loss and offers toast,
- * loading-dialog and phone-call helpers. onSaveInstanceState writes each cached value under a
- * fixed key, and onCreate reads the same keys back before subclasses run. A new cached field
- * therefore needs an entry in both places with identical keys. Each instance registers with
+ * loading-dialog and phone-call helpers. onSaveInstanceState writes each cached value under one
+ * of the shared KEY_ constants, and onCreate reads the same constants back before subclasses run.
+ * A new cached field therefore needs a new constant plus an entry in both places. Each instance
+ * registers with
  * AppManager on creation and unregisters on destruction. The loading-dialog helpers depend on
  * mLoadingBuilder, which exists only after onCreate.
  */
@@ -33,6 +34,18 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements IMessageView {
 
+    // Bundle keys shared by onSaveInstanceState and onCreate. Saved state carries these exact
+    // values, including the four without the extra_ prefix, so they must not change.
+    private static final String KEY_USER_INFO = "extra_user_info";
+    private static final String KEY_TOKEN = "extra_token";
+    private static final String KEY_STATION_LIST = "extra_station_list";
+    private static final String KEY_COMPANY_INFO = "extra_company_info";
+    private static final String KEY_DEFAULT_ADDRESS = "extra_default_address";
+    private static final String KEY_DEFAULT_LABEL_ADDRESS = "default_label_address";
+    private static final String KEY_DEFAULT_PRINT_PAGE = "default_print_page";
+    private static final String KEY_DEFAULT_PRINTER_TYPE = "default_printer_type";
+    private static final String KEY_DEFAULT_RECEIPT_PRINT_SETTING = "default_receipt_print_setting";
+
     /**
      * Created in onCreate; every loading-dialog method below goes through it and skips the call
      * once the activity is finishing.
@@ -46,42 +59,42 @@
         // Only a non-null bundle, meaning recreation after state was saved, overwrites the cache;
         // a first launch keeps whatever is already cached.
         if (savedInstanceState != null) {
-            UserInfo userInfo = (UserInfo) savedInstanceState.getSerializable("extra_user_info");
+            UserInfo userInfo = (UserInfo) savedInstanceState.getSerializable(KEY_USER_INFO);
             if (userInfo != null)
                 LogisticCache.setUserInfo(userInfo);
-            String token = savedInstanceState.getString("extra_token");
+            String token = savedInstanceState.getString(KEY_TOKEN);
             if (StringUtils.isNotEmpty(token))
                 LogisticCache.setToken(token);
-            ArrayList<StationInfo> stations = (ArrayList<StationInfo>) savedInstanceState.getSerializable("extra_station_list");
+            ArrayList<StationInfo> stations = (ArrayList<StationInfo>) savedInstanceState.getSerializable(KEY_STATION_LIST);
             // Unlike the other entries, the station list is always written back, so a missing or
             // empty saved list replaces the cached list with a new empty one.
             if (stations == null || stations.isEmpty()) {
                 stations = new ArrayList<>();
             }
             LogisticCache.setStationInfos(stations);
-            CompanyInfo companyInfo = (CompanyInfo) savedInstanceState.getSerializable("extra_company_info");
+            CompanyInfo companyInfo = (CompanyInfo) savedInstanceState.getSerializable(KEY_COMPANY_INFO);
             if (companyInfo != null) {
                 LogisticCache.setCompanyInfo(companyInfo);
             }
             // The addresses were saved with putSerializable; getString still returns them because
             // the stored objects are Strings.
-            String defaultAddress = savedInstanceState.getString("extra_default_address");
+            String defaultAddress = savedInstanceState.getString(KEY_DEFAULT_ADDRESS);
             if (StringUtils.isNotEmpty(defaultAddress)) {
                 LogisticCache.setDefaultReceiptPrinterAddress(defaultAddress);
             }
-            String defaultLabelAddress = savedInstanceState.getString("default_label_address");
+            String defaultLabelAddress = savedInstanceState.getString(KEY_DEFAULT_LABEL_ADDRESS);
             if (StringUtils.isNotEmpty(defaultLabelAddress)) {
                 LogisticCache.setDefaultLabelPrinterAddress(defaultLabelAddress);
             }
             // getInt yields 0 when the key is absent, so only positive page counts are restored; 0
             // or a negative value leaves the cached page untouched.
-            int defaultPage = savedInstanceState.getInt("default_print_page");
+            int defaultPage = savedInstanceState.getInt(KEY_DEFAULT_PRINT_PAGE);
             if (defaultPage > 0)
                 LogisticCache.setDefaultPrintPage(defaultPage);
-            PrinterType type = (PrinterType) savedInstanceState.getSerializable("default_printer_type");
+            PrinterType type = (PrinterType) savedInstanceState.getSerializable(KEY_DEFAULT_PRINTER_TYPE);
             if (type != null)
                 LogisticCache.setDefaultPrinterType(type);
-            PrintReceiptSetting printReceiptSetting = (PrintReceiptSetting) savedInstanceState.getSerializable("default_receipt_print_setting");
+            PrintReceiptSetting printReceiptSetting = (PrintReceiptSetting) savedInstanceState.getSerializable(KEY_DEFAULT_RECEIPT_PRINT_SETTING);
             if (printReceiptSetting != null)
                 LogisticCache.setDefaultPrintReceiptSetting(printReceiptSetting);
         }
@@ -111,19 +124,12 @@
     }
 
     /**
-     * Same fallback text and finishing check as the two-argument version, always with
-     * LENGTH_SHORT.
+     * Delegates to the two-argument version with isLong false, so the fallback text and finishing
+     * check are shared and the toast is always LENGTH_SHORT.
      */
     @Override
     public void showToastMessage(String message) {
-
-        if (StringUtils.isEmpty(message)) {
-            message = "请求错误";
-        }
-        if (!isFinishing()) {
-
-            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-        }
+        showToastMessage(message, false);
     }
 
 
@@ -135,17 +141,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Each key must match the one read in onCreate exactly, including the four keys without
-        // the extra_ prefix.
-        outState.putSerializable("extra_user_info", LogisticCache.getUserInfo());
-        outState.putString("extra_token", LogisticCache.getToken());
-        outState.putSerializable("extra_station_list", LogisticCache.getStationInfos());
-        outState.putSerializable("extra_company_info", LogisticCache.getCompanyInfo());
-        outState.putSerializable("extra_default_address", LogisticCache.getDefaultReceiptPrinterAddress());
-        outState.putSerializable("default_label_address", LogisticCache.getDefaultLabelPrinterAddress());
-        outState.putInt("default_print_page", LogisticCache.getDefaultPrintPage());
-        outState.putSerializable("default_printer_type", LogisticCache.getDefaultPrinterType());
-        outState.putSerializable("default_receipt_print_setting", LogisticCache.getDefaultPrintReceiptSetting());
+        // The keys are the same constants onCreate reads; their values, including the four
+        // without the extra_ prefix, must stay as they are because saved bundles carry them.
+        outState.putSerializable(KEY_USER_INFO, LogisticCache.getUserInfo());
+        outState.putString(KEY_TOKEN, LogisticCache.getToken());
+        outState.putSerializable(KEY_STATION_LIST, LogisticCache.getStationInfos());
+        outState.putSerializable(KEY_COMPANY_INFO, LogisticCache.getCompanyInfo());
+        outState.putSerializable(KEY_DEFAULT_ADDRESS, LogisticCache.getDefaultReceiptPrinterAddress());
+        outState.putSerializable(KEY_DEFAULT_LABEL_ADDRESS, LogisticCache.getDefaultLabelPrinterAddress());
+        outState.putInt(KEY_DEFAULT_PRINT_PAGE, LogisticCache.getDefaultPrintPage());
+        outState.putSerializable(KEY_DEFAULT_PRINTER_TYPE, LogisticCache.getDefaultPrinterType());
+        outState.putSerializable(KEY_DEFAULT_RECEIPT_PRINT_SETTING, LogisticCache.getDefaultPrintReceiptSetting());
 
         super.onSaveInstanceState(outState);
     }
@@ -161,20 +167,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    DialogUtils.showDoubleChoseDialog(BaseActivity.this, "确定拨打电话", "您要拨打的电话是：" + userInfo.getPhone(), "取消拨打", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, "确定拨打", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // ACTION_CALL places the call directly instead of opening the dialer,
-                            // which Android allows only when the CALL_PHONE permission is granted.
-                            Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userInfo.getPhone()));
-                            startActivity(intentPhone);
-                        }
-                    }, true);
+                    showCallConfirmDialog(userInfo);
                 }
             }
         });
@@ -185,6 +178,14 @@
      * dialog.
      */
     protected void requestLocalPhone(final UserInfo userInfo) {
+        showCallConfirmDialog(userInfo);
+    }
+
+    /**
+     * The confirmation shared by both call helpers: cancelling only dismisses the dialog, and
+     * confirming starts ACTION_CALL with a tel: URI built from the user's phone.
+     */
+    private void showCallConfirmDialog(final UserInfo userInfo) {
         DialogUtils.showDoubleChoseDialog(this, "确定拨打电话", "您要拨打的电话是：" + userInfo.getPhone(), "取消拨打", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -193,6 +194,8 @@
         }, "确定拨打", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // ACTION_CALL places the call directly instead of opening the dialer,
+                // which Android allows only when the CALL_PHONE permission is granted.
                 Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userInfo.getPhone()));
                 startActivity(intentPhone);
             }
